Calls to the utility payment repository leave no trace of their own. When a payment lookup stalls or a custom action misbehaves, nothing shows which id or action name was requested, or whether the call ever came back. We want opt-in call logging that wiring code can switch on for any implementation through `withCallLogging`, with the log destination supplied by that code. It should cover the calls made with plain ids: node, single payment, recent payments by ids, and custom action. Payload contents and id lists must stay out of the log, and existing callers must see no difference.

This interface only declares operations, and its header says that every method reports through an ApiResultCallback. The methods themselves declare no return value, so a caller learns the outcome only when the callback fires. If it never fires, there is nothing at this level to say which request was made or whether the suspending call is still running. The worst case is executeCustomAction, where the action is a plain string and the payload is a nullable Any: a wrong name or an unexpected payload type compiles without complaint and leaves no clue here.

This interface has no bodies in which to put log statements, so the logging has to live in something that wraps an implementation. Kotlin's interface delegation suits that well: a small private class takes the real repository, delegates everything to it and overrides only the calls worth tracing. An extension function, withCallLogging, is the single public entry point and returns the plain interface type, so whoever wires the repository can wrap it without the consumers knowing. Logging inside one implementation would serve only that implementation, and logging in the view model would miss any other consumer.

For the destination I take a function from String to Unit instead of picking a logger. Which logging facade the rest of the program uses still has to be checked, and a lambda fits any of them. It also makes the wrapper easy to test, since a test can collect messages in a list. Nothing is logged unless the wiring code asks for it, and actually turning it on is a separate step at the binding site.

I limit the tracing to the four calls identified by plain values: getUtilityNodesById, getRecentUtilityPaymentsByIds, getPaymentById and executeCustomAction. The remaining methods take request DTOs, which probably carry customer details, and a useful message for them would mean choosing fields one by one. They pass straight through the delegation. For the id list I log only the count, which keeps the line short, and for the custom action I log the payload's class name but never its content. Both choices belong in the KDoc of the methods concerned, so a reader of the contract knows what ends up in a log.

Each traced call produces a message before it is forwarded and another once it returns, with the elapsed milliseconds. Take getPaymentById with paymentId 42. Today this layer records nothing. Through the wrapper the log receives "getPaymentById(paymentId=42) started", and then, if the call takes 130 ms, "getPaymentById(paymentId=42) returned after 130 ms". For executeCustomAction with paymentId 7, actionName "confirm" and the payload "abc", the start message is "executeCustomAction(paymentId=7, actionName=confirm, payload=java.lang.String) started". A null payload reads as payload=null, which tells a missing payload from one of the wrong type.

The wording of the second message matters. It says returned, not succeeded, because the result still goes only to the callback. An implementation might hand the work to another coroutine and return early, in which case the time covers only the part up to the return. Wrapping the callback to log the outcome as well is tempting, but it would tie this file to the callback's own members and change the object the implementation receives. I prefer to pass the caller's callback through untouched.

If the forwarded call throws or its coroutine is cancelled, the exception propagates unchanged and no return message appears. A start with no matching return therefore means the call threw, was cancelled or is still suspended. I don't catch anything here, which avoids reporting ordinary cancellation as a failure. The elapsed time comes from measureTimeMillis, which reads the wall clock, so a clock adjustment during a call can distort it; that is acceptable for diagnostics. Both the helper and measureTimeMillis are inline, which is what lets the suspending delegate call sit inside their lambdas.

Compatibility is straightforward. No signature in the interface changes, so the base view model's positional calls keep compiling, including those that leave out the flag for getPaymentById and executeCustomAction. Overrides in Kotlin inherit default values and may not restate them, so isShowLoader still defaults to false through the wrapper, and the wrapper forwards whatever value arrives.

A test should wrap a fake repository and collect the messages in a list. It should pin down that the same callback instance and flag reach the fake, that omitting the flag delivers false, and that the start message comes before the return message. It should also check that a list of three ids is logged as count=3 without the ids, that the payload text never appears, and that an exception thrown by the fake reaches the caller with only the start message recorded. One call taking a request DTO should confirm that it is forwarded silently.

@@ -2,7 +2,8 @@
  * Declares the suspending utility-payment operations: loading a configuration node, fetching
  * single, grouped or recent bills, listing recent payments, reading one payment and running a
  * named custom action. Every method reports through an ApiResultCallback and has an isShowLoader
- * flag that defaults to false.
+ * flag that defaults to false. withCallLogging wraps any implementation so that the calls made
+ * with plain ids are logged.
  */
 package io.talridor.mobile.common_transactions.repository.utility_payment
 
@@ -15,6 +16,7 @@
 import io.talridor.mobile.proxy.model.payment.model.RecentUtilityBillRequestDto
 import io.talridor.mobile.proxy.model.payment.model.common.PaymentBillListDto
 import io.talridor.mobile.proxy.model.payment.model.common.request.PaymentBillRequestDto
+import kotlin.system.measureTimeMillis
 
 interface UtilityPaymentRepository {
     /**
@@ -55,6 +57,7 @@
         isShowLoader: Boolean = false,
     )
 
+    /** Call logging reports how many ids were passed, not the ids themselves. */
     suspend fun getRecentUtilityPaymentsByIds(
         paymentIds: List<String>,
         isShowLoader: Boolean = false,
@@ -70,6 +73,7 @@
     /**
      * payload is a nullable Any and the result type is Any, so callers must cast the outcome.
      * paymentId is an Int here but a Long in getPaymentById.
+     * Call logging reports the class of the payload, never its content.
      */
     suspend fun executeCustomAction(
         paymentId: Int,
@@ -79,3 +83,56 @@
         isShowLoader: Boolean = false,
     )
 }
+
+/**
+ * Logs the start and the return of each call made with plain ids; calls that take a request DTO
+ * are forwarded silently. A start without a return means the call threw, was cancelled or is still
+ * suspended. A return says nothing about success, which only the callback reports.
+ */
+fun UtilityPaymentRepository.withCallLogging(log: (String) -> Unit): UtilityPaymentRepository =
+    LoggingUtilityPaymentRepository(this, log)
+
+private class LoggingUtilityPaymentRepository(
+    private val delegate: UtilityPaymentRepository,
+    private val log: (String) -> Unit,
+) : UtilityPaymentRepository by delegate {
+    override suspend fun getUtilityNodesById(
+        nodeId: Int,
+        resultCallback: ApiResultCallback<ConfigurationDto>,
+        isShowLoader: Boolean,
+    ) = traced("getUtilityNodesById(nodeId=$nodeId)") {
+        delegate.getUtilityNodesById(nodeId, resultCallback, isShowLoader)
+    }
+
+    override suspend fun getRecentUtilityPaymentsByIds(
+        paymentIds: List<String>,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<List<LimeRecentUtilityPaymentDto>>,
+    ) = traced("getRecentUtilityPaymentsByIds(count=${paymentIds.size})") {
+        delegate.getRecentUtilityPaymentsByIds(paymentIds, isShowLoader, resultCallback)
+    }
+
+    override suspend fun getPaymentById(
+        paymentId: Long,
+        resultCallback: ApiResultCallback<PaymentDto>,
+        isShowLoader: Boolean,
+    ) = traced("getPaymentById(paymentId=$paymentId)") {
+        delegate.getPaymentById(paymentId, resultCallback, isShowLoader)
+    }
+
+    override suspend fun executeCustomAction(
+        paymentId: Int,
+        actionName: String,
+        payload: Any?,
+        resultCallback: ApiResultCallback<Any>,
+        isShowLoader: Boolean,
+    ) = traced("executeCustomAction(paymentId=$paymentId, actionName=$actionName, payload=${payload?.javaClass?.name})") {
+        delegate.executeCustomAction(paymentId, actionName, payload, resultCallback, isShowLoader)
+    }
+
+    private inline fun traced(call: String, block: () -> Unit) {
+        log("$call started")
+        val elapsedMs = measureTimeMillis(block)
+        log("$call returned after $elapsedMs ms")
+    }
+}
